Marking an inbox notification as read always sends the notification center back to tab 0, even when the user should stay where they are. Callers need a way to mark a notification as read and keep the remembered tab. Existing callers must behave as they do now.

With a non-null id, `markAsRead` writes 0 to `notif_center_last_selected_tab` before it marks the notification. That write depends on nothing the caller passes, so marking as read and forgetting the user's tab are tied together. The reset makes sense when opening a notification takes the user away to the inbox. It is wrong for a caller that only wants to clear the unread state and leave the user where they are.

I will add a Boolean parameter, `resetSelectedTab`, that defaults to true and guards the preference write. I considered letting the caller pass a tab index, but this method only ever writes 0, and the need is to leave the stored value alone, not to choose another one. Making the caller read the preference first and restore it afterwards would spread the key to more places and briefly store the wrong tab. The parameter has to come before `block`, because `InboxNotificationCenterActivity` calls `markAsRead(notificationEntity, selectedGroup) { ... }`, and a trailing lambda binds to the last parameter. With the default in place, that call compiles and still resets the tab.

Suppose the stored tab is 2 and the id is "abc". Today the preference becomes 0 whatever the caller wants. With the new parameter, a call that omits it still stores 0, while a call with `resetSelectedTab = false` leaves 2 in place and goes on to mark the notification as read. If no tab has been stored yet, passing false leaves the key absent instead of creating it. A null id skips all of this and only runs the block, so the option has no effect there, and the KDoc should say so.

The file's header comment states the reset as unconditional, so it has to mention the exception. Tests should pin down three cases: the default call stores 0, a call with false leaves a stored 2 untouched and still marks the notification as read, and a null id never touches the preference with either value.

@@ -1,6 +1,7 @@
 /*
  * Marks one inbox notification as read on the view model's coroutine scope and then runs the
- * caller's block. Before marking, it resets the stored last-selected notification-center tab to 0.
+ * caller's block. Before marking, it resets the stored last-selected notification-center tab to 0,
+ * unless the caller asks to keep the stored tab.
  * After marking, it makes the given group the selected one, so the block runs only after the
  * repository call and the group switch have returned. A null id skips all of this and only runs
  * the block.
@@ -31,10 +32,15 @@
     /**
      * The returned Job lets the caller wait for or cancel the work, and the block runs inside the
      * coroutine rather than when this method returns.
+     *
+     * Pass false for [resetSelectedTab] to mark the notification as read without losing the stored
+     * notification-center tab. It has no effect when [notificationEntityId] is null, because the
+     * tab is never touched in that case.
      */
     fun markAsRead(
         notificationEntityId: String?,
         group: Group?,
+        resetSelectedTab: Boolean = true,
         block: () -> Unit
     ): Job =
         viewModelScope.launch {
@@ -46,10 +52,12 @@
             val customerId: Int =
                 if (group?.customer?.id != null) group.customer?.id ?: 0 else 0
 
-            with(sharedPreferences) {
-                // apply() writes to disk asynchronously, so the new tab value is readable from
-                // these preferences at once but may not be on disk yet when block runs.
-                edit().putInt("notif_center_last_selected_tab", 0).apply()
+            if (resetSelectedTab) {
+                with(sharedPreferences) {
+                    // apply() writes to disk asynchronously, so the new tab value is readable from
+                    // these preferences at once but may not be on disk yet when block runs.
+                    edit().putInt("notif_center_last_selected_tab", 0).apply()
+                }
             }
 
             // Passes the id with six inbox notification types, covering messages and the keyword
